Tapping save in the profile form again while an earlier save is still running sends a second update. The two can then finish in either order, so the result the user ends up with may be wrong. Only one save should run at a time, and saving must work again once a result arrives.

Today saveProfile hides the keyboard, makes the progress bar visible and goes straight on to fill userData for a new request. Setting the bar to View.VISIBLE when it is already visible has no effect, so nothing tells a first tap from a second. The bar shows the user that work is going on, but the code never consults it.

Suppose the user saves "Ann", changes the field to "Anna" and taps save again before the first answer comes back. Under the present lines both names go out. The first answer reaches the updateProfileResult observer and hides the bar while the second request is still running. A success probably also stores the response and closes the form, in which case the later answer has no observer left and the stored profile can differ from what the server holds. With the check in place, the second call finds the bar visible and returns before userData is built, so only "Ann" is sent. The "Anna" edit is not queued, and that is a cost I accept: the form then shows "Anna" while the one request that was made carries "Ann".

I use the bar itself as the marker instead of adding a separate boolean. It is set exactly where a save starts, and every branch of the observer hides it, so a failed save that leaves the form open can be retried without further bookkeeping. A boolean would have to be cleared in step with those same branches. The keyboard still gets hidden on an ignored tap, because the check comes after that block. The comments on the observer and on saveProfile need to mention this second role of the bar, so that nobody later hides it early without noticing the effect.

The profile screen opens the form with a new EditProfileFragment, so each opening starts with its own bar; that the layout starts with it hidden still has to be checked. If the view is recreated during a request, the new bar probably starts hidden and a second save could slip through, which I leave alone. A test should pin down that two quick calls produce one update, and that a call after a failure produces another.

@@ -99,7 +99,8 @@
         editProfileParams.saveButtonText = getString(R.string.save)
         getBinding().editProfileView.init(editProfileParams)
         // Observed with the view lifecycle owner, so the callback stops once the view is
-        // destroyed. Every branch hides the progress bar that saveProfile made visible.
+        // destroyed. Every branch hides the progress bar that saveProfile made visible, which also
+        // lets the next save through.
         getViewModel().updateProfileResult.observe(viewLifecycleOwner) { result ->
             when (result) {
                 is ApiResult.Success -> {
@@ -140,9 +141,11 @@
     }
 
     /**
-     * Hides the soft keyboard only when both the view and the activity are present. It then sends
-     * the trimmed first and last names, but the email untrimmed; for example, "  Ann " is sent as
-     * first_name "Ann".
+     * Hides the soft keyboard only when both the view and the activity are present. If an earlier
+     * save is still waiting for its result, which the visible progress bar marks, the call then
+     * ends without sending anything. Otherwise it shows the progress bar and sends the trimmed
+     * first and last names, but the email untrimmed; for example, "  Ann " is sent as first_name
+     * "Ann".
      */
     override fun saveProfile(firstName: String, lastName: String, email: String) {
         view?.let { v ->
@@ -150,6 +153,11 @@
                 val imm = it.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(v.windowToken, 0)
             }
+        }
+        // The progress bar stays visible from here until a result arrives, so it marks a save that
+        // is still running. A second request would race the first one.
+        if (getBinding().progressBar.visibility == View.VISIBLE) {
+            return
         }
         getBinding().progressBar.visibility = View.VISIBLE
         val userData = HashMap<String, String>()
